The scroll bar thumb can disagree with the list. If the list is already scrolled when it is first measured, or jumps to a position without a scroll step, the thumb stays behind and can later slide off the track. It should always reflect where the list really is.

The thumb starts in a rectangle whose left edge is 0, whatever the list's scroll position is at that moment. After that, onScrolled only adds scaleRatio * dx to both edges, and does nothing when dx is 0. The position is therefore a running sum that is right only if the list begins at its left end and every movement arrives as a non-zero dx. A restored scroll position breaks the first assumption. A jump such as scrollToPosition breaks the second, because RecyclerView reports a layout-driven change of the visible children with dx equal to 0.

Take content 3000, list width 1000 and trackWidth 298, so thumbWidth is about 99.3. If the list already sits at offset 1000 when it is measured, the present code draws the thumb at 0, and scrolling back to the start by -1000 puts its left edge near -99.3, outside the track. Placed from the offset, it starts at 1000 / 2000 of the free track, about 99.3, and returns to 0. A jump to the end with dx 0 leaves the thumb unmoved today; with the new lines its left edge goes to about 198.7 and its right edge meets the end of the track.

I could seed the sum with the initial offset, but jumps would still be lost. Multiplying the offset by scaleRatio is closer, yet for items of uneven width the layout manager probably only estimates range and offset, so a ratio fixed at the first measure could overshoot. Reading range, extent and offset together and mapping them to trackWidth - thumbWidth keeps both ends exact as long as the three agree. When nothing is scrollable the progress is 0, which avoids a division by zero.

The dx check has to go, since the zero case is one that matters. The thumb's width still comes from the first overflowing measure, and I keep scaleRatio and scrollDelta assigned because they are public; scrollDelta is now the distance the thumb just moved. The class comment needs to describe placement instead of shifting. A test should pin down binding to a list that is already scrolled, a jump reported with dx 0, and an ordinary scroll of 100, which still moves the thumb about 9.9 with these numbers.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal scroll indicator for a RecyclerView: a rounded track across the view and a
  * thumb whose width is the visible share of the list's content. onLayout sizes the track, and
- * bindRecyclerView measures the list after layout and then shifts the thumb by each horizontal
- * scroll step, scaled to the track. onDraw paints both only when the content is wider than the
+ * bindRecyclerView measures the list after layout and then places the thumb from the list's own
+ * scroll position on every scroll. onDraw paints both only when the content is wider than the
  * list. The ratios use the trackWidth set by onLayout, so if the bar has not been laid out before
  * the list's layout fires, the thumb ends up zero wide.
  */
@@ -92,6 +92,8 @@
                 scaleRatio = trackWidth / contentRange;
                 thumbWidth = (viewportWidth / contentRange) * trackWidth;
                 thumbRect = new RectF(0, 0, thumbWidth, viewHeight);
+                // The list may already be scrolled when it is first measured.
+                placeThumb(recyclerView);
                 invalidate();
 
                 // Removed after the first overflowing measure, so later changes in content width
@@ -106,19 +108,23 @@
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        // The thumb moves by each scaled delta instead of being placed from an
-                        // absolute offset, so its position builds up from a start at the left
-                        // edge.
-                        if (dx != 0) {
-                            scrollDelta = scaleRatio * dx;
-                            thumbRect.left += scrollDelta;
-                            thumbRect.right += scrollDelta;
-                            invalidate();
-                        }
+                        // dx is 0 when a layout moved the list, for example after a jump to a
+                        // position, so the thumb is placed on every call.
+                        placeThumb(recyclerView);
+                        invalidate();
                     }
                 });
             }
         });
+    }
+
+    // Maps the scrolled share of the list to the part of the track that the thumb leaves free.
+    private void placeThumb(RecyclerView recyclerView) {
+        float scrollable = recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent();
+        float progress = scrollable > 0 ? recyclerView.computeHorizontalScrollOffset() / scrollable : 0;
+        scrollDelta = progress * (trackWidth - thumbWidth) - thumbRect.left;
+        thumbRect.offset(scrollDelta, 0);
     }
 
     @Override
